The canteen screen test covers a single mix of choices, two different dishes, so it never shows that choosing the same dish several times stays one entry with the right portion count. It also checks the counters only once, at the end, so a screen that updated them only on some clicks would still pass. The comment on the empty pay click says no screen may start, but nothing checks that. I want a case for one dish chosen repeatedly, with the counters checked after the first click and the confirm hand-over checked, and the empty-pay claim actually asserted.

Today the canteen test seeds a session and two dishes of different types under the lock on `rule.server.data`, sets the session id on `AppInfo` and opens the screen through `FindRouter.openTakeWay()`. It then waits until the row named 豆浆 has been laid out. After that it clicks pay with nothing chosen and checks the toast. It clicks add twice on 牛肉饭 and once on 豆浆, checks "x3" and "¥39.0", clicks pay again, and finally checks the started intent and the two beans left in `GlobalValue.getTakeWayList()`.

There are three gaps here. The first is the comment before the empty pay click: "Paying with nothing chosen must stop at a toast and start no screen". Only the toast is asserted. If a screen started with an empty list and also showed the toast, the test would still pass. The launching intent was already consumed by `nextStarted()` through `getNextStartedActivity()`. So right after the click, `peekNextStartedActivity()` must return null. That is one assertion, and it makes the comment true. It needs a static import of `assertNull`.

The second gap is that the counters are read only after all three clicks. A screen that recomputed them on the last click alone, or showed a stale value after one click, would pass. Reading them after the very first click pins that they follow every click.

The third gap is repeated choice of one dish. With two different dishes, a screen that added a fresh bean for every click instead of raising the count would fail the existing test. It would show three beans instead of two. But it is the mix of two dishes that hides how a single dish behaves on its own. With one dish clicked three times, the hand-over should be a single bean with count 3. The portion counter and the total should grow with it.

So the new case seeds a single dish, 牛肉饭 at 18.00, and clicks add three times. After the first click the counter should read "x1" and the total "¥18.0". I take the format from the existing "x3" and "¥39.0" checks, which is probably "x" followed by the portion count and "¥" followed by the sum as a decimal. After the third click the counter is "x3" and the total is 3 × 18.00, so "¥54.0". Pay then starts `OrderConfirmActivity` with `mType` 1, and `GlobalValue.getTakeWayList()` holds one bean whose `getCount()` is 3.

To compare the two cases: in the existing test the choices 2 × 牛肉饭 + 1 × 豆浆 give "x3", "¥39.0" and two beans with counts 2 and 1. In the new test, 3 × 牛肉饭 gives the same "x3" but "¥54.0" and a single bean with count 3. The same portion count with a different list shape is exactly what tells a merged entry apart from per-click entries.

The seeding and opening code would otherwise be copied into the new test almost line for line. I move it into a helper, `openCanteen`. It takes the dishes as JSON plus the name of the row to wait for, and it returns the set-up activity. The wait uses `row` exactly as before, so for the existing test I pass 豆浆 and the wait condition is unchanged. The comment explaining the two dish types and the 39.00 sum stays next to the JSON in the first test, where the numbers are. The comment about the second dish's row becomes a comment in the helper about the named row. The lambda captures the name argument, which is effectively final, so it compiles as before.

I considered leaving the first test untouched and putting a separate setup only in the new test. Two nearly identical copies of the session and lock handling would drift, though. The helper keeps one place that knows the key "sessions" and the session id "canteen-session". Those stay exactly as they are, because the stub server data is read with them.

The counter lookups also repeat. The total in particular needs the narrowing to `R.id.relativeLayout`, because `findViewById` returns the first view with `textViewMoney`. I add two small helpers, `count` and `money`, that return the text of the counter and the total. The first test uses them with the same expected strings, so its checks are unchanged. The comment about narrowing the lookup moves into `money`, where the narrowing now happens.

There are a few edge cases. `GlobalValue` and `AppInfo` are static. Depending on how Robolectric shares classes between tests in one class, a list left over from the other test could be present when the new test starts. The new test reads the list only after its own pay click, which presumably replaces it. So a leftover does not affect the assertions. The started-activity queue belongs to the application, and that is fresh for each test, so `nextStarted()` in each test sees only its own launches. Before clicking, the new test idles the main looper, just as the first test does, so pending work from the load has run.

The class header comment says "The first test seeds a session and two dishes under the data lock". After the change the seeding happens in `openCanteen` for both canteen tests, so I reword that sentence. The rest of the header still holds: `row` is still the wait condition, and the choices are still read from the counters and from `GlobalValue`.

In the end the file has three tests. The first keeps all of its checks and gains the no-screen assertion. The third is the new repeated-dish case, and it checks the counters after the first click and after the last. The success screen test is unchanged. `row` and `nextStarted` keep their signatures, and nothing else in the program depends on this test class. No new calls reach outside what the file already uses: `ShadowApplication.peekNextStartedActivity`, `TakeWayBean.getCount`, `GlobalValue.getTakeWayList` and the view ids already in use.

@@ -1,6 +1,6 @@
 /*
  * Tests the canteen screen against dishes seeded into the rule's server data, then the success
- * screen it leads to. The first test seeds a session and two dishes under the data lock, opens the
+ * screen it leads to. openCanteen seeds a session and the dishes under the data lock, opens the
  * screen through FindRouter and waits for the rows to be laid out before clicking. row finds a row
  * by name and returns null until it appears, so it also serves as the wait condition. The choices
  * are read back from the screen's counters and from GlobalValue, where the screen leaves them for
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,34 +53,24 @@
 
     @Test
     public void chosenDishesGoToConfirm() throws Exception {
-        synchronized (rule.server.data) {
-            JsonObject sessions = new JsonObject();
-            sessions.addProperty("canteen-session", 1);
-            rule.server.data.add("sessions", sessions);
-            // Two dish types put the dishes in separate groups, and the prices give 2 × 18.00 +
-            // 3.00 = 39.00 for the choices below.
-            rule.server.data.add("takeawayFoods", JsonParser.parseString("[{\"id\":1,\"dishType\":\"套餐\",\"name\":\"牛肉饭\",\"fee\":\"18.00\"},"
-                    + "{\"id\":2,\"dishType\":\"饮品\",\"name\":\"豆浆\",\"fee\":\"3.00\"}]"));
-        }
-        AppInfo.getInstance().setSessionId("canteen-session");
-        FindRouter.openTakeWay();
-        Activity activity = Robolectric.buildActivity(TakeWayActivity.class, nextStarted()).setup().get();
-        // Once the second dish's row is present, the list has loaded and been laid out.
-        StubServerRule.waitUntil(() -> row(activity, "豆浆") != null);
+        // Two dish types put the dishes in separate groups, and the prices give 2 × 18.00 +
+        // 3.00 = 39.00 for the choices below.
+        Activity activity = openCanteen("[{\"id\":1,\"dishType\":\"套餐\",\"name\":\"牛肉饭\",\"fee\":\"18.00\"},"
+                + "{\"id\":2,\"dishType\":\"饮品\",\"name\":\"豆浆\",\"fee\":\"3.00\"}]", "豆浆");
 
         // Paying with nothing chosen must stop at a toast and start no screen.
         activity.findViewById(R.id.textViewPay).performClick();
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Runs pending main-thread work before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         row(activity, "牛肉饭").findViewById(R.id.imageViewAdd).performClick();
         row(activity, "牛肉饭").findViewById(R.id.imageViewAdd).performClick();
         row(activity, "豆浆").findViewById(R.id.imageViewAdd).performClick();
         // x3 counts portions, not dishes: two of one dish and one of the other.
-        assertEquals("x3", ((TextView) activity.findViewById(R.id.textViewChoseCount)).getText().toString());
-        // 39.0 is 2 × 18.00 + 3.00; the lookup is narrowed to relativeLayout because findViewById
-        // returns the first view with that id.
-        assertEquals("¥39.0", ((TextView) activity.findViewById(R.id.relativeLayout).findViewById(R.id.textViewMoney)).getText().toString());
+        assertEquals("x3", count(activity));
+        // 39.0 is 2 × 18.00 + 3.00.
+        assertEquals("¥39.0", money(activity));
 
         activity.findViewById(R.id.textViewPay).performClick();
         // With dishes chosen, the same click now starts the confirm screen, with kind 1.
@@ -103,6 +94,32 @@
         assertEquals("张伟，下单成功，请按时到食堂取餐", ((TextView) activity.findViewById(R.id.textViewTip)).getText().toString());
     }
 
+    @Test
+    public void repeatedDishStaysOneEntry() throws Exception {
+        // A single dish, so every portion chosen belongs to the same entry.
+        Activity activity = openCanteen("[{\"id\":1,\"dishType\":\"套餐\",\"name\":\"牛肉饭\",\"fee\":\"18.00\"}]", "牛肉饭");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counters follow every click, not only the last one.
+        row(activity, "牛肉饭").findViewById(R.id.imageViewAdd).performClick();
+        assertEquals("x1", count(activity));
+        assertEquals("¥18.0", money(activity));
+        row(activity, "牛肉饭").findViewById(R.id.imageViewAdd).performClick();
+        row(activity, "牛肉饭").findViewById(R.id.imageViewAdd).performClick();
+        // 54.0 is 3 × 18.00.
+        assertEquals("x3", count(activity));
+        assertEquals("¥54.0", money(activity));
+
+        activity.findViewById(R.id.textViewPay).performClick();
+        Intent confirm = nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1, confirm.getIntExtra("mType", 0));
+        // Repeated choices of one dish raise its count instead of adding entries.
+        List<TakeWayBean> chosen = GlobalValue.getTakeWayList();
+        assertEquals(1, chosen.size());
+        assertEquals(3, chosen.get(0).getCount());
+    }
+
     /** The dish row showing that name, once laid out. */
     static View row(Activity activity, String name) {
         // Only laid-out children are searched, so a row that is off screen or not yet bound
@@ -118,6 +135,37 @@
     }
 
     /**
+     * Seeds a session and the given dishes, opens the canteen screen and waits until the row
+     * named lastName has been laid out.
+     */
+    private Activity openCanteen(String foods, String lastName) throws Exception {
+        synchronized (rule.server.data) {
+            JsonObject sessions = new JsonObject();
+            sessions.addProperty("canteen-session", 1);
+            rule.server.data.add("sessions", sessions);
+            rule.server.data.add("takeawayFoods", JsonParser.parseString(foods));
+        }
+        AppInfo.getInstance().setSessionId("canteen-session");
+        FindRouter.openTakeWay();
+        Activity activity = Robolectric.buildActivity(TakeWayActivity.class, nextStarted()).setup().get();
+        // Once the named row is present, the list has loaded and been laid out.
+        StubServerRule.waitUntil(() -> row(activity, lastName) != null);
+        return activity;
+    }
+
+    /** The portion counter as the screen shows it. */
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewChoseCount)).getText().toString();
+    }
+
+    /** The total as the screen shows it. */
+    private static String money(Activity activity) {
+        // The lookup is narrowed to relativeLayout because findViewById returns the first view
+        // with that id.
+        return ((TextView) activity.findViewById(R.id.relativeLayout).findViewById(R.id.textViewMoney)).getText().toString();
+    }
+
+    /**
      * Waits for a start, peeking so the wait leaves the intent queued, then consumes it.
      */
     private static Intent nextStarted() throws Exception {
